The 学历, 职位 and 经验 filter dialogs are plain lists, so reopening one does not show which option is currently applied. The label text is the only hint, and it says nothing once a filter is cleared. Each dialog should mark the option in force, with "不限" marked when no filter is set.

Today choose() builds the dialog with setItems(items, listener). The list has no selection state, so reopening the 学历 dialog after picking "本科" shows the same unmarked list as on first open. The state does exist in the activity: education and work_year hold the chosen text, or null for "不限". expected_profession holds the id from zhiweiIds at the chosen index, and index 0 of zhiweiIds pairs "不限" with null. The dialog just never looks at these fields.

I want a single-choice dialog whose checked item is worked out from those fields. The rest of choose() stays as it is. Pressing an item still sets the label, the field, isRefresh and page 0, then reloads. One side effect needs care: a single-choice click does not close the dialog by itself the way setItems does, so the listener has to call dialog.dismiss() first. Without it, the dialog stays open over the reloaded list.

For the index I use a small helper next to setBody. That helper is the only place that works out the checked index from how each filter is stored. For the position filter I look up the id, not the label. zhiweiIds.indexOf(expected_profession) returns 0 for null, because of the seeded null at index 0. The items array is a snapshot of zhiweis taken on click. Since the lists only grow and the chosen id came from an earlier snapshot, its index is still inside the array. Math.max(0, …) covers the case where no match is found. For education and work_year I search items from index 1 with equals, which skips the "不限" entry, and I default to 0 when nothing matches, including when the field is null.

For example, with education "本科", the 学历 dialog now opens with index 5 checked. Today it opens with nothing checked. With work_year null, the 经验 dialog checks index 0, "不限". A test should open each dialog after setting and clearing a filter and check the marked item. It should also check that choosing an item still closes the dialog and reloads from page 0.

@@ -172,9 +172,12 @@
 
     //选中一项后显示在标签上, 从第一页重新查询
     private void choose(final TextView label, final String name, final String[] items) {
-        new AlertDialog.Builder(this).setTitle(name).setItems(items, new DialogInterface.OnClickListener() {
+        // The option currently in force is shown checked, so the dialog tells which filter applies.
+        new AlertDialog.Builder(this).setTitle(name).setSingleChoiceItems(items, checkedIndex(label, items), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice items do not close the dialog on their own.
+                dialog.dismiss();
                 // Choosing which 0 clears the filter and resets the label to the dialog title, for
                 // example back to "学历". Any other item, such as which 5 in xueli, puts "本科" on the
                 // label and into education.
@@ -211,6 +214,19 @@
         if (expected_profession != null) body.put("expected_profession", expected_profession);
         if (work_year != null) body.put("work_year", work_year);
         return body;
+    }
+
+    //当前筛选条件在选项中的位置, 未设置时为 0 ("不限")
+    private int checkedIndex(TextView label, String[] items) {
+        if (label == tv_zhiwei) {
+            // The position filter stores the id; indexOf(null) finds the seeded null at index 0.
+            return Math.max(0, zhiweiIds.indexOf(expected_profession));
+        }
+        String current = label == tv_xueli ? education : work_year;
+        for (int i = 1; i < items.length; i++) {
+            if (items[i].equals(current)) return i;
+        }
+        return 0;
     }
 
     private void getLike() {
